The apiary tests spell out the untreated-frame registry lookup in full in two tests, and read input slots through the raw storage chain by hand, although output slots already have a short reader. Tidy these into shared helpers so the frame tests read clearly, without changing any check.

Two tests build an untreated frame with the same long expression: a `ResourceLocation` for `forestry:frame_untreated`, looked up in `ForgeRegistries.ITEMS` and wrapped in a new `ItemStack`. The frame-wear test also reads slot 2 twice through `apiary.importItems.storage.getStackInSlot(2)`. The output side already has `out(apiary, slot)` for exactly this kind of raw read, so the input side is the odd one out. The duplication hides the point of each line. If the frame id ever changes, it has to be changed in two places.

I want two small static helpers next to `out`. One is an input-slot reader that mirrors `out`, reading importItems' raw storage in the same way. The other returns a fresh untreated frame. I name the reader `input` rather than `in`, because the slot test has a local variable `in` for the handler. Java would allow both names, but a method and a local sharing a name would read badly. The frame helper must return a new stack on every call, as each test built its own before. A shared constant would let one test's insert or wear leak into another. In the slot test the local `in.storage.getStackInSlot(...)` reads stay as they are, since they go through the local handler variable and read naturally there.

Behaviour must not change. `getStackInSlot` returns the live stack in the slot, so `worn` from `input(apiary, 2)` is still the same object the machine wears. Setting its Damage to `MAX_WEAR - 1` still affects the slot. After the first 100 ticks, `input(apiary, 2)` yields the frame with Damage 5, as the old chain did. After 20 more ticks it yields an empty stack, so the final `isEmpty` check keeps its meaning.

In the slot test, `frame` is still one local stack, offered in simulated inserts to slots 2 and 4. Simulation leaves it untouched, so getting it from the helper changes nothing there. No assertion is dropped or loosened. Only how the stacks are obtained changes.

@@ -122,6 +122,16 @@
     static ItemStack out(ElectricApiaryMachine apiary, int slot) {
         // Reads the raw storage behind exportItems, not through its insertion rules.
         return apiary.exportItems.storage.getStackInSlot(slot);
+    }
+
+    static ItemStack input(ElectricApiaryMachine apiary, int slot) {
+        // Reads the raw storage behind importItems, as out does for exportItems.
+        return apiary.importItems.storage.getStackInSlot(slot);
+    }
+
+    /** A fresh Forestry untreated frame on every call, so no test shares one stack. */
+    static ItemStack untreatedFrame() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forestry", "frame_untreated")));
     }
 
     @Test
@@ -184,19 +194,18 @@
     @Test
     void framesSpeedUpProductionAndWearOut() {
         ElectricApiaryMachine apiary = workingLv(new Level(Level.OVERWORLD, false), true);
-        ItemStack frame = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forestry", "frame_untreated")));
         // Slot 2 is a frame slot.
-        assertTrue(apiary.importItems.insertItem(2, frame, false).isEmpty());
+        assertTrue(apiary.importItems.insertItem(2, untreatedFrame(), false).isEmpty());
         ticks(apiary, 100);
         // 5 cycles at 0.2 x 1.1 x 2: two combs, and the frame wears by one a cycle.
         assertEquals(2, out(apiary, 0).getCount());
-        ItemStack worn = apiary.importItems.storage.getStackInSlot(2);
+        ItemStack worn = input(apiary, 2);
         assertEquals(5, worn.m_41783_().getInt("Damage"));
         // One below the maximum wear, the next cycle of 20 ticks uses the frame up and empties the
         // slot.
         worn.m_41783_().putInt("Damage", ForestryHost.FrameItem.MAX_WEAR - 1);
         ticks(apiary, 20);
-        assertTrue(apiary.importItems.storage.getStackInSlot(2).isEmpty());
+        assertTrue(input(apiary, 2).isEmpty());
     }
 
     @Test
@@ -211,7 +220,7 @@
     void slotsTakeOnlyTheirKindAndPrincessMatesWithDrone() {
         ElectricApiaryMachine apiary = apiary(1, new Level(Level.OVERWORLD, false));
         NotifiableItemStackHandler in = apiary.importItems;
-        ItemStack frame = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forestry", "frame_untreated")));
+        ItemStack frame = untreatedFrame();
         ItemStack module = new ItemStack(GTXFAItems.PRODUCTION_MODULE.get());
         ItemStack comb = new ItemStack(GTXFAItems.IRON_COMB.get());
         ItemStack drone = iron().createStack(DRONE);
